The view lookups in ActivityMainBinding.bind repeat one pattern eight times: set the shared `id` variable, look the child up, test for null, break out of a labelled block. A single exception at the end relies on `id` still holding the last value assigned. This is hard to read, and adding or reordering a view means copying the ritual correctly. The root is also cast to DrawerLayout twice.

Each lookup should read as one plain statement. The behaviour must stay exactly as it is: same lookup order, same exception type and message, same returned fields.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Each of the eight child views gets the same five-line stanza. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the label if it is missing. Only when every stanza passes does control reach the `return new ActivityMainBinding(...)` inside the block. A break lands on the two lines after the block. Those lines ask `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The cost of this shape is that correctness rests on ordering discipline rather than structure. The message is right only because every stanza assigns `id` before its lookup. A new view added without that assignment, or added in the wrong place, would report the previous view's name. The code would still compile and nothing would flag it. Most of the method body is boilerplate, and the actual list of required views is hard to pick out from it. The constructor call also casts `rootView` to `DrawerLayout` a second time, even though the local `DrawerLayout` already holds that same cast result.

I want the lookup and the failure to live together in one small private helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view if it is there. If the view is absent, it builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. I make the helper generic over `T extends View`, as `findChildViewById` already is. That way each call site keeps its declared local type, whether `MaterialToolbar`, `EditText`, `FloatingActionButton` or another, with no casts. The body of `bind` then becomes a readable list of eight assignments in the same order, the drawer cast in between, and the return.

The code suggests a few alternatives. I could keep the labelled block and just tidy comments, but that keeps the hidden dependency on `id`. I could collect the IDs into an array and loop, but the views have different types and each ends up in its own constructor argument, so a loop would need casts and index bookkeeping, which is worse than what is there. Throwing from a helper keeps every local strongly typed and puts the message next to the ID that caused it. The helper adds no imports, since `View`, `ViewBindings` and the annotations are already imported.

Order matters, because callers can observe which failure comes first. At present the `ActionMode` lookup runs before the `(DrawerLayout) rootView` cast. If the root is not a drawer and `ActionMode` is missing, the caller sees the `NullPointerException`. If `ActionMode` is present, the caller sees a `ClassCastException`. I keep the cast exactly where it is, after the first lookup, so both cases behave as before. The remaining lookups keep their sequence: `EnterSearchKeyword`, `MakeList`, `NavHostFragment`, `NavigationView`, `RelativeLayout`, `TakeNote`, `Toolbar`. So the first missing ID in that order is still the one named.

Take a root that has every view except `TakeNote`. Under the present lines, the first six stanzas pass, `id` becomes `R.id.TakeNote`, the lookup returns null and the break happens. The exception reads "Missing required view with ID: " plus the resource name of `R.id.TakeNote`. Under the new lines, the first six helper calls return views and the seventh call, with `R.id.TakeNote`, finds nothing. It throws the same exception type with the identical text, built from the same `getResourceName` call on the same ID. `Toolbar` is never looked up in either version.

Now take a complete layout with a drawer root. Both versions return a binding whose `rootView` and `drawerLayout` are the same object. Today that holds because both come from casting `rootView`. Afterwards it holds because the local `DrawerLayout` is passed in both positions. The other eight fields receive the same lookup results as before. `getRoot()` is untouched. The activity reads `mainToolbar`, `drawerLayout`, `navigationView`, `takeNoteButton` and `makeListButton` from a binding made by `inflate`. Those field names and types stay as they are, and `inflate` still calls `bind(root)` unchanged.

The explanatory comments need attention. The note that every lookup sets `id` first so a break leaves the failing ID becomes false, so I replace it with a short statement that lookups run in layout order and the first missing one throws. "Reached only when all eight lookups succeed" becomes "reached only when no lookup has thrown". I keep the `TakeNote` example, reworded to describe the helper throwing. I keep the comments on the drawer cast and on the local named `RelativeLayout` as they are, since both are still accurate.

Some edge cases stay as they were. If `getResourceName` itself throws for an ID it cannot resolve, that exception still escapes from the same call, just inside the helper now. The helper is private, so it adds no public surface. The `@NonNull` on its return value matches what the locals were already guaranteed after their null checks.

A test should pin down three things. First, a layout missing a single child, such as `TakeNote`, produces a `NullPointerException` whose message ends with that child's resource name, and not the name of a neighbouring view. Second, a layout missing both `ActionMode` and a later view reports `ActionMode`. Third, a complete inflation yields a binding where `getRoot()` and `drawerLayout` are the same instance. The existing inflation test already covers the happy path. These cases make sure the reported ID can never drift from the view that is actually missing.

@@ -106,71 +106,40 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id first, so a break leaves the ID that failed for the message after the
-    // block.
-    missingId: {
-      id = R.id.ActionMode;
-      MaterialToolbar ActionMode = ViewBindings.findChildViewById(rootView, id);
-      if (ActionMode == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing one throws. Example: if the TakeNote
+    // button is missing, the lookups before it pass and the exception names TakeNote's resource.
+    MaterialToolbar ActionMode = requireChild(rootView, R.id.ActionMode);
 
-      // No lookup here: the drawer is the root view, and the cast throws ClassCastException if the
-      // layout's root is anything else.
-      DrawerLayout DrawerLayout = (DrawerLayout) rootView;
+    // No lookup here: the drawer is the root view, and the cast throws ClassCastException if the
+    // layout's root is anything else.
+    DrawerLayout DrawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.EnterSearchKeyword;
-      EditText EnterSearchKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (EnterSearchKeyword == null) {
-        break missingId;
-      }
+    EditText EnterSearchKeyword = requireChild(rootView, R.id.EnterSearchKeyword);
+    FloatingActionButton MakeList = requireChild(rootView, R.id.MakeList);
+    FragmentContainerView NavHostFragment = requireChild(rootView, R.id.NavHostFragment);
+    NavigationView NavigationView = requireChild(rootView, R.id.NavigationView);
 
-      id = R.id.MakeList;
-      FloatingActionButton MakeList = ViewBindings.findChildViewById(rootView, id);
-      if (MakeList == null) {
-        break missingId;
-      }
+    // The local named RelativeLayout is the content container found by that ID, not the root.
+    RelativeLayout RelativeLayout = requireChild(rootView, R.id.RelativeLayout);
 
-      id = R.id.NavHostFragment;
-      FragmentContainerView NavHostFragment = ViewBindings.findChildViewById(rootView, id);
-      if (NavHostFragment == null) {
-        break missingId;
-      }
+    FloatingActionButton TakeNote = requireChild(rootView, R.id.TakeNote);
+    MaterialToolbar Toolbar = requireChild(rootView, R.id.Toolbar);
 
-      id = R.id.NavigationView;
-      NavigationView NavigationView = ViewBindings.findChildViewById(rootView, id);
-      if (NavigationView == null) {
-        break missingId;
-      }
+    // Reached only when no lookup has thrown.
+    return new ActivityMainBinding(DrawerLayout, ActionMode, DrawerLayout, EnterSearchKeyword,
+        MakeList, NavHostFragment, NavigationView, RelativeLayout, TakeNote, Toolbar);
+  }
 
-      id = R.id.RelativeLayout;
-      // The local named RelativeLayout is the content container found by that ID, not the root.
-      RelativeLayout RelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (RelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.TakeNote;
-      FloatingActionButton TakeNote = ViewBindings.findChildViewById(rootView, id);
-      if (TakeNote == null) {
-        break missingId;
-      }
-
-      id = R.id.Toolbar;
-      MaterialToolbar Toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (Toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed.
-      return new ActivityMainBinding((DrawerLayout) rootView, ActionMode, DrawerLayout,
-          EnterSearchKeyword, MakeList, NavHostFragment, NavigationView, RelativeLayout, TakeNote,
-          Toolbar);
+  /**
+   * Looks up one child of the root by ID, throwing with the ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the TakeNote button is missing, the lookups before it pass and the exception
-    // names TakeNote's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
